A section, or an item of view type 0, always gets top spacing, even when it is the very first item in the list. On screens where the list already sits below a header or has its own padding, this leaves a doubled gap at the top. A list should be able to opt out of the space above its first item. Lists that don't ask for this must look as they do now.

The top margin is decided first from the item's view type alone: if the type is 0 or equals sectionType, the item gets activity_vertical_margin. That check never looks at position. The margin is there to set a section apart from what comes before it, but at position 0 nothing in the list comes before it. The space then only adds to whatever the surrounding layout puts above the list, and the screen has no way to turn it off.

Dropping the space at position 0 for everyone would be simpler, but existing lists probably rely on it as their only top padding, so it has to be a choice with today's behaviour as the default. The existing constructor takes a defaultsMask in which bits 8 and 16 replace bottomSpacingType and topSpacingType with -1. I could give another bit a meaning there, but a mask bit is hard to read at a call site, and a caller that happens to pass that bit today would silently change. A second constructor that takes the four view types and a boolean is clearer. Its last parameter is a boolean rather than an int, so no existing call can resolve to it by accident.

The mask constructor then delegates to the new one, resolving the two masked types as it does today and passing true for the first-item space. With a mask of 24, both types still become -1; with a mask of 0, both pass through untouched. The new constructor has no mask, so a caller that wants either type switched off passes -1 itself, and its Javadoc should say so.

In getItemOffsets I put the first-item case ahead of the view type check, so that it wins whatever the type is. Take sectionType 3 and a list whose types are 3, 7, 3. Today the item at position 0 gets the full margin, and so does the section at position 2. With the option off, position 0 gets 0, while position 2 fails the first-item test, reaches the same type check as before and keeps its margin. With the option on, the first-item test is never true and every item takes the route it takes today. The comment saying that type 0 and the section always get top spacing stops being true in general, so it has to be reworded. The bottom margin is already assigned before this point and is not affected.

Tests should pin down a section and a type 0 item at position 0 with the option off, both giving a top of 0, and the same section at a later position still getting the margin. They should also cover the mask constructor at position 0 keeping its margin. One thing still to be checked on a device is that the old first item gets its space back when another item is inserted above it, since its offsets now depend on its position.

@@ -25,6 +25,7 @@
     public final int topSpacingType;
     public final int bottomSpacingType;
     public final int footerViewType;
+    public final boolean spaceAboveFirstItem;
 
     /**
      * Instantiate spacing decoration for sections within a list
@@ -37,16 +38,34 @@
      */
     public SectionSpacingDecoration(
             int sectionType, int footerViewType, int bottomSpacingType, int topSpacingType, int defaultsMask) {
-        // Bit 8 of the mask forces -1, which turns bottom spacing off for any non-negative view
-        // type.
-        int bottomType = (defaultsMask & 8) != 0 ? -1 : bottomSpacingType;
-        // Bit 16 forces -1 in the same way for the top spacing exclusion.
-        int topType = (defaultsMask & 0x10) != 0 ? -1 : topSpacingType;
+        this(
+                sectionType,
+                footerViewType,
+                // Bit 8 of the mask forces -1, which turns bottom spacing off for any non-negative
+                // view type.
+                (defaultsMask & 8) != 0 ? -1 : bottomSpacingType,
+                // Bit 16 forces -1 in the same way for the top spacing exclusion.
+                (defaultsMask & 0x10) != 0 ? -1 : topSpacingType,
+                true);
+    }
 
+    /**
+     * Instantiate spacing decoration for sections within a list, choosing whether the first item is spaced
+     *
+     * @param sectionType         the viewtype for the section; it and the item after it get top spacing
+     * @param footerViewType      a viewtype that gets no top spacing after a section
+     * @param bottomSpacingType   the viewtype used for bottom section spacing, or -1 for none
+     * @param topSpacingType      another viewtype that gets no top spacing after a section, or -1 for none
+     * @param spaceAboveFirstItem false to leave out the top spacing of the first item in the list
+     */
+    public SectionSpacingDecoration(
+            int sectionType, int footerViewType, int bottomSpacingType, int topSpacingType,
+            boolean spaceAboveFirstItem) {
         this.sectionType = sectionType;
         this.footerViewType = footerViewType;
-        this.bottomSpacingType = bottomType;
-        this.topSpacingType = topType;
+        this.bottomSpacingType = bottomSpacingType;
+        this.topSpacingType = topSpacingType;
+        this.spaceAboveFirstItem = spaceAboveFirstItem;
     }
 
     @Override
@@ -80,8 +99,11 @@
         outRect.bottom = bottomMargin;
 
         int topMargin = 0;
-        // view type 0 and the section itself always get top spacing
-        if ((type != null && type.intValue() == 0) || (type != null && type.intValue() == sectionType)) {
+        if (position == 0 && !spaceAboveFirstItem) {
+            // the list has opted out of spacing above its first item, whatever its type
+            topMargin = 0;
+        } else if ((type != null && type.intValue() == 0) || (type != null && type.intValue() == sectionType)) {
+            // view type 0 and the section itself get top spacing everywhere else
             context = view.getContext();
             Checks.checkExpressionValueIsNotNull(context, "context");
             topMargin = InfoPageUiKt.resourceDimensionPx(R.dimen.activity_vertical_margin, context);
